describeTime prints the wrong year on devices whose default locale uses a non-Gregorian calendar. Calendar.getInstance() picks the calendar system from the default locale. A Thai locale gets a Buddhist calendar, so a timestamp in 2023 prints as 2566, and other locales can give era-based years instead. The text is meant to be a plain day/month/year and hours/minutes at GMT+7. That is the zone where this is most likely to happen. The output should always be the Gregorian date and time at that offset, whatever the device's locale. The text format, the missing minute padding and the unknown label for non-positive timestamps should stay as they are.

Today describeTime asks Calendar.getInstance() for a calendar, switches it to the "GMT+7" zone and loads the timestamp. It then reads HOUR_OF_DAY, MINUTE, DATE, MONTH and YEAR. The zone is pinned, but the calendar system is not. Calendar.getInstance() uses the default locale to choose it. For a Thai locale it returns a Buddhist calendar, whose YEAR is the Gregorian year plus 543. For the Japanese imperial locale variant, YEAR restarts within each era. The fixed GMT+7 offset suggests the code is aimed at exactly the region where a Thai default locale is likely, so this is not a far-fetched case.

Take timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. With a Gregorian default the present lines print "15/11/2023 5h13'". With a Thai default the same instant prints "15/11/2566 5h13'". Nothing in the rest of the format changes, which makes the wrong year easy to miss.

The zone itself needs nothing from the runtime. GMT+7 has no daylight rule, so local time is always the timestamp plus seven hours. Once that is added, the date is pure arithmetic on whole days since 1970-01-01. I therefore mean to drop Calendar, Date and TimeZone from this method. I will add seven hours through a fixed ZONE_OFFSET_MILLIS and split the result into a day count and a millisecond-of-day. The day count then goes through the usual era-of-400-years conversion to a proleptic Gregorian year, month and day. Hours and minutes come straight from the millisecond-of-day.

The code itself suggests a smaller alternative: keep the structure and construct a GregorianCalendar with the same zone. On a desktop JVM that would fix the year. But it still depends on the runtime resolving the "GMT+7" id, and it still applies a Julian cutover. The file's style also suggests it probably has to run where only the abstract Calendar is available: StringBuffer, bare java.util.Calendar, no formatter. The arithmetic gives the same answer everywhere, with no locale, zone table or calendar class involved.

To avoid overflow, I will not add the offset to the raw timestamp. I will divide by MILLIS_PER_DAY first, then add the offset to the remainder and carry one day if the remainder reaches a full day. Because the method only formats positive timestamps, the remainder is non-negative and the day count is never negative. That lets the era step use plain division. Even near Long.MAX_VALUE the day count stays far below anything that would overflow, and the year fits an int.

Checking the example through the new lines: 1700000000000 divided by 86400000 gives 19675, with remainder 80000000. Adding 25200000 gives 105200000, which exceeds a day, so days becomes 19676 and the remainder is 18800000. That gives minute-of-day 313, so hour 5 and minute 13. For the date, days + 719468 is 739144, era is 5, day-of-era is 8659 and year-of-era is 23. Day-of-year (counted from March) is 259, and the shifted month index is 8. That yields day 15, month 11 and year 2023, printed as "15/11/2023 5h13'". The result is the same on any locale. A timestamp of 0 or less still returns Labels.unknownLabel, as the guard is untouched.

The month now comes out as 1 to 12 directly. So the "+1" in the append chain goes, and the comment explaining it has to be rewritten. The remark that minutes are not padded stays true. The method comment and the class header also need to say that the output is Gregorian at a fixed offset. Since nothing uses Calendar, Date or TimeZone any more, those imports go too.

A test should pin the example above under both a Gregorian and a Thai default locale. It should check a value whose UTC time falls in the last seven hours of a day, so the carry into the next date is exercised. It should check a leap day such as 2024-02-29 and the first minutes of 1 March, a year boundary like 31/12 into 1/1, and timestamp 0 still giving the unknown label.

@@ -1,14 +1,10 @@
 /*
  * Holds an item's timestamp, mode and five flags, and derives values from them and from the static
  * fields of Sensor. levelFor maps Sensor.reading into fixed bands, and isAvailable combines the
- * five flags. describeTime formats the timestamp for a fixed zone, while isWorkday and isOffPeak
- * compare Sensor.weekday and mode with fixed codes.
+ * five flags. describeTime formats the timestamp in the Gregorian calendar at a fixed GMT+7 offset,
+ * while isWorkday and isOffPeak compare Sensor.weekday and mode with fixed codes.
  */
 package app;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public final class TimeHelper {
 
@@ -20,6 +16,10 @@
     public boolean hidden;
     public boolean ready;
     public boolean enabled;
+
+    /** GMT+7 as a fixed offset in milliseconds; the zone has no daylight rule. */
+    private static final long ZONE_OFFSET_MILLIS = 7L * 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     final boolean isQuiet() {
         return quiet;
@@ -65,26 +65,39 @@
         return result;
     }
 
-    // Formats the timestamp in GMT+7 as day/month/year followed by hours and minutes.
+    // Formats the timestamp in GMT+7 as day/month/year followed by hours and minutes, always in
+    // the Gregorian calendar whatever the default locale is.
     public final String describeTime() {
         String result;
         // Zero or negative timestamps give Labels.unknownLabel and are never formatted.
         if (timestamp <= 0L) {
             result = Labels.unknownLabel;
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-            c.setTime(new Date(timestamp));
+            // The offset is added to the remainder rather than the timestamp, so nothing overflows.
+            long days = timestamp / MILLIS_PER_DAY;
+            long millisOfDay = timestamp % MILLIS_PER_DAY + ZONE_OFFSET_MILLIS;
+            if (millisOfDay >= MILLIS_PER_DAY) {
+                days++;
+                millisOfDay -= MILLIS_PER_DAY;
+            }
+            int minuteOfDay = (int) (millisOfDay / 60000L);
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
 
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            int day = c.get(Calendar.DATE);
-            int month = c.get(Calendar.MONTH);
-            int year = c.get(Calendar.YEAR);
+            // Civil date from days since 1970-01-01 in the proleptic Gregorian calendar, counted
+            // in 400-year eras starting on 1 March; days is never negative here.
+            long z = days + 719468L;
+            long era = z / 146097L;
+            long doe = z - era * 146097L;
+            long yoe = (doe - doe / 1460L + doe / 36524L - doe / 146096L) / 365L;
+            long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+            long mp = (5L * doy + 2L) / 153L;
+            int day = (int) (doy - (153L * mp + 2L) / 5L + 1L);
+            int month = (int) (mp < 10L ? mp + 3L : mp - 9L);
+            int year = (int) (yoe + era * 400L + (month <= 2 ? 1L : 0L));
             StringBuffer sb = new StringBuffer();
-            // Calendar.MONTH counts from zero, hence the +1; minutes are not padded, so 9:05
-            // prints as "9h5'".
-            sb.append(day).append("/").append(month + 1)
+            // month already runs from 1 to 12; minutes are not padded, so 9:05 prints as "9h5'".
+            sb.append(day).append("/").append(month)
             .append("/").append(year).append(" ")
             .append(hour).append("h").append(minute).append("'");
             result = sb.toString();
